The push id is worked out twice, once for a shown notification and once for the intent that a tap opens, each time with its own hand-written null check on the content. The two must stay equal, so the id should be defined in one clear place.

Today a pass-through message gets its id from the inline ternary `content == null ? 0 : content.hashCode()`. That id then becomes the request code of the PendingIntent built from `pushIntent`. Inside `pushIntent` the same ternary is written out again to fill the "PUSH_ID" extra of the bundle. The logo screen probably matches the tapped push by that extra, so both copies have to give the same number. Nothing ties them together except that they happen to be typed the same way. The null-or-hashCode ternary is also the old hand-rolled form of what `java.util.Objects.hashCode` already does.

I want one private static helper, `pushId(content)`, that returns `Objects.hashCode(content)`. Both places will call it, and a short comment will say what the id is used for. I considered just putting `Objects.hashCode(content)` inline in both spots. That would drop the ternary, but the two places would still be coupled only by both being written the same way. The helper gives the id one definition with a name. It stays private and static like `pushIntent`, so no caller's view of the class changes.

The values stay exactly as they are, because `Objects.hashCode(null)` is 0 and otherwise returns `content.hashCode()`. For content "hello", both the old ternary and the helper give 99162322. For a null content both give 0, the same as before. Any notifications already posted, and any "PUSH_ID" extra already pending in an intent, therefore keep matching. The change needs the `java.util.Objects` import next to the existing `WeakReference` import. `processPushClick` also goes through `pushIntent`, so it picks up the helper without any change of its own.

A test should post a pass-through message with no window bound. It should then check that the posted notification's id equals the "PUSH_ID" in the bundle of its content intent, both for ordinary text and for null content, where both are 0.

@@ -13,6 +13,7 @@
 import com.evtanix.plat.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.PushHelper;
 
@@ -64,7 +65,7 @@
         }
         Context context = android.app.ActivityThread.currentApplication();
         PushHelper.init(context);
-        int id = content == null ? 0 : content.hashCode();
+        int id = pushId(content);
         PendingIntent open = PendingIntent.getActivity(context, id, pushIntent(context, content),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(context, PushHelper.CHANNEL_ID)
@@ -86,8 +87,13 @@
 
     private static Intent pushIntent(Context context, String content) {
         Bundle push = new Bundle();
-        push.putInt("PUSH_ID", content == null ? 0 : content.hashCode());
+        push.putInt("PUSH_ID", pushId(content));
         push.putString("ACCESS", content);
         return new Intent(context, AndroidLogoActivity.class).putExtra("PUSH", push);
     }
+
+    /** The id of a push: its notification's id, its open intent's request code and "PUSH_ID". */
+    private static int pushId(String content) {
+        return Objects.hashCode(content);
+    }
 }
